When the current ICCID on a one-key login state object is replaced by a different one, the object still holds the credentials stored for the previous SIM, so a login can pair one card with another card's credentials. Once the ICCID changes or is cleared, the old credentials should be gone. Setting the same ICCID again, or setting one for the first time, must keep them.

The setter for the current ICCID only overwrites mCurrentIccid. The credentials in mIccidCredentials belong to one particular ICCID, yet nothing ties the two together, so the object can describe a SIM and a credential that never went together. The one-key login presenter reads the credentials back from this object with no ICCID alongside, so it probably has no way to notice the mismatch. A login that fails because of it would look like a bad credential rather than a swapped card.

Take an object holding ICCID "8986A" and credentials "credA". Calling setCurrentIccid("8986B") today leaves mIccidCredentials at "credA" next to "8986B". With the new behaviour the same call leaves it at "", the value the constructor gives it. Calling setCurrentIccid("8986A") on the first object keeps "credA" in both cases, because re-reading the same card is no reason to forget anything.

I put the rule in the setter because that is where the pairing breaks. Asking each caller to reset the credentials would work only as long as everyone remembers. Clearing on every call would be simpler, but it would throw away valid credentials whenever the same ICCID is set again. I also leave the slot number out of it: the setup presenter sets the ICCID first, then the slot, then the credentials, and the ICCID is what identifies the card. The reset value should be the one a new object starts with, so the constructor and the setter share a small private method instead of each spelling out the literal.

Null needs care on both sides. If no ICCID has been set yet, there is no earlier card to contradict, so credentials that were supplied first survive the first setCurrentIccid call. Going from "8986A" to null does count as a change, since the known card is gone, and the credentials are cleared. Comparing with equals on the old value, after checking that it is not null, covers both. What remains is an ordering rule: when moving from one known card to another, the new credentials have to be set after the new ICCID. The setup presenter already does that, but any other caller that replaces an ICCID still has to be checked, so the comment on the setter states the order.

The class is Serializable, and I want that form undisturbed, so the two helpers are private and no field is added; private methods do not count towards the default serialVersionUID. A test should pin down four cases: a different ICCID clears the credentials, the same one keeps them, null after a known one clears them, and a first ICCID on a new object keeps credentials that were already there. A fifth could set ICCID, slot and credentials in the setup presenter's order on an object already in use and expect the new credentials to remain.

@@ -32,9 +32,16 @@
     private SimStateBean mSimStateBean;
 
     public OneKeyLoginTypeBean() {
-        this.mIccidCredentials = "";
+        clearIccidCredentials();
         this.mLoginFallbackType = "0";
         this.mFallbackReason = "0";
+    }
+
+    /**
+     * Puts the credentials back to the value a new object starts with.
+     */
+    private void clearIccidCredentials() {
+        this.mIccidCredentials = "";
     }
 
     /**
@@ -84,7 +91,21 @@
         return this.mIsDoubleSim;
     }
 
+    /**
+     * False while no ICCID has been set, as there is no earlier SIM to differ from.
+     */
+    private boolean replacesKnownIccid(String newIccid) {
+        return this.mCurrentIccid != null && !this.mCurrentIccid.equals(newIccid);
+    }
+
+    /**
+     * The credentials belong to one ICCID, so replacing a known ICCID with a different one, or
+     * with null, also clears them. Set the credentials of the new SIM after calling this.
+     */
     public void setCurrentIccid(String currentIccid) {
+        if (replacesKnownIccid(currentIccid)) {
+            clearIccidCredentials();
+        }
         this.mCurrentIccid = currentIccid;
     }
 
